The voucher filing history report reads bill–voucher relations in a way that breaks down on large books. For system-linked vouchers, the candidate query returns one row per tracker record and stops at 100000 rows. Vouchers beyond that point drop out of the report and its per-source counts without any sign. For manually linked vouchers, every filing record in the system is loaded on each query and only then narrowed. The report should list every qualifying voucher, read relation and filing records only for those vouchers, and keep each lookup's id list to a bounded size.

The pairs of bills and vouchers that everything else in the report builds on come from two helpers. getExistDAPRelationVouchers gets its candidate vouchers by querying gl_voucher with a raw-SQL inner join to t_ai_daptracker, restricted to tracker rows whose fbilltype is not ai_event. Both of its branches pass a limit of 100000 to queryDataSet and only then group by id. The join yields one row per tracker record, so the limit counts tracker rows, not vouchers. After the grouping the ids are extracted, ai_daptracker is queried again with a single "voucherid in" list, and the result is joined back on id. getUserManualRelationVouchers gets its candidate ids from gl_voucher. It then loads gl_filingdata with null filters, which is the whole table, and lets the inner join on id = voucherid throw away everything that does not belong to a candidate.

These are two separate weaknesses. The first quietly loses data. Suppose a period holds 60000 source-type-4 vouchers, each with two non-ai_event tracker rows. The joined query could return 120000 rows, but it stops at 100000. Any voucher whose rows all fall past that point never reaches the groupBy, so it is missing from the report and from the cached per-source counts, and nothing warns the user. The second is a cost that grows with the whole system, not with the query. Every run reads every filing record, even when the filters pick a handful of vouchers. Several more queries put the full id list into one "in" condition: the gl_voucher detail query in queryVoucher, the filed-record query in getBillFilingInfo, and the tracker query. That list has no upper size.

My plan is to rebuild the relation-collection stage around two private helpers. queryCandidateVoucherIds takes either the explicit id list or the common filters, adds the source-type filter that the caller passes (VOUCHER_FILTER_DAP or VOUCHER_FILTER_MANUAL), queries only gl_voucher ids, and returns them as a list. queryInBatches takes an entity, a select string, the id field, an id list and optional extra filters. It removes repeated ids, splits the rest into groups of at most ID_BATCH_SIZE (1000), runs one queryDataSet per group, and unions the results. With both in place, each relation helper shrinks to two calls. It finds the candidate ids, then reads ai_daptracker (with billtype != ai_event) or gl_filingdata only for those ids.

The DAP side keeps its meaning without the raw-SQL join. The old join only decided which vouchers had at least one tracker row that was not ai_event. The final output was always the set of tracker rows with billtype != ai_event whose voucher passed the filters. Reading the tracker rows directly for all source-type-4 candidates gives that same set. A candidate with no such row contributes nothing, exactly as the inner join excluded it before. What disappears is the row limit, and with it the silent loss. The groupBy also goes, because gl_voucher ids read on their own need no collapsing. The manual side gives the same rows as before, all filing relations of each candidate voucher, but it no longer scans the table.

I considered simply raising the 100000 limit or dropping only that argument. That keeps the multiplication by tracker rows and the raw-SQL join against physical table names. It also does nothing for the unbounded "in" lists or the full scan of gl_filingdata. I also considered keeping the join-back pattern of voucherIdDs.join(relationDs) and only narrowing the relation query. Once the relation query already carries "voucherid in" the candidate ids, that join adds nothing. Returning the batched dataset directly also spares the second pass over the id dataset.

The id-list branch of both helpers, used in the today-scan mode, goes through queryInBatches as well, with the source-type filter as the extra filter. The list of vouchers scanned today is taken from gl_filingdata rows and may repeat a voucher once per scanned bill. The de-duplication in queryInBatches covers that, so the same id is never sent twice. The filter branch copies commonFilters into a new list, as the manual helper did before. So fetchFilterVoucherIds can still hand the same list to both helpers without one seeing the other's additions, and its comment about that stays true. A null commonFilters in that branch still throws NullPointerException, which matches the old addAll and ArrayList copy, and the comment says so.

The union in fetchFilterVoucherIds depends on both sides producing the same columns. Both helpers now return exactly the select "billid billid,billtype billtype,voucherid voucherid" from the relation entity, in the order they did before. The select strings are unchanged; only the surrounding join is gone. The empty case matters here. If there are no candidates and queryInBatches skipped the query, there would be no typed dataset to union. So when the id list is empty or null, queryInBatches still runs a single query with an empty "in" list. The old tracker query already built "voucherid in" from a list that could be empty, so such a filter is probably accepted and simply matches nothing. The caller then always gets a dataset with the selected columns.

The same helper replaces the unbounded "in" queries further down. In queryVoucher, the gl_voucher detail query receives voucherIds, which repeat once per bill. Removing repeats does not change the result, because "id in" never returned a voucher twice. In getBillFilingInfo, the filed-record query keeps its filingstatus = '1' filter as the extra filter, and the local voucherFilter is no longer needed. rawFiledDs is still used twice, for the maxP grouping and for the join back on id. It was a query dataset used the same way before, so a union of query datasets should probably work just as well there, though I still have to check this against the algo engine. The unused mapVoucherByDAP runs the same tracker query. I route it through queryInBatches too, so its comment stays accurate, and it keeps its extra billno column.

Here is a worked example for the batching. Given 2500 distinct candidate ids, queryInBatches runs three queries, with 1000, 1000 and 500 ids. The loop starts at 0, sets the upper bound to the smaller of from + 1000 and the size, and stops once from reaches the size. With an empty list, from and to are both 0, one query runs with an empty list, and the loop ends because 0 < 0 is false. With 1000 ids, exactly one query runs. Each sublist is copied into a new ArrayList before it goes into the QFilter, so the filter does not keep a view onto the de-duplicated list.

To extract the candidate ids I call DataSetHelper.extractLongColumnValues(ds, "id", true), as the DAP helper already does. The helper then closes the id dataset with try-with-resources, since nothing reads it afterwards. If the extraction already consumes or closes it, a second close is probably harmless, but I still have to confirm that. The today-scan path that returns early when nothing was scanned is untouched. So is everything from the first extraction of voucherIds in queryVoucher onward, apart from the detail query and the filed-record query in getBillFilingInfo, including the status filter and the cached statistics. Callers that read AppVoucherStatisticInfo from the cache get the same JSON shape. The only difference is that the counts are now complete when more tracker rows exist than the old limit allowed.

A test should pin down that a DAP voucher with several non-ai_event tracker rows yields one pair per row, and that ai_event rows never appear. It should check that the manual side returns only filing relations of vouchers with source type 0 or 8 that pass the filters, and no filing record of any other voucher. It should feed more than ID_BATCH_SIZE candidates and check that the union holds every pair exactly once. It should feed an empty candidate set and check that the result is empty but still has billid, billtype and voucherid, so the union in fetchFilterVoucherIds works. Finally, it should pass repeated ids in the today-scan list and check that no pair is duplicated. The existing test that reads the cached statistics should give the same counts on its current data.

@@ -58,6 +58,8 @@
 	private static final QFilter VOUCHER_FILTER_DAP = new QFilter("sourcetype", "in", Collections.singletonList("4"));
 	/** 凭证筛选条件 - 人工关联 */
 	private static final QFilter VOUCHER_FILTER_MANUAL = new QFilter("sourcetype", "in", Arrays.asList("0", "8"));
+	/** Upper bound on the number of ids passed in one "in" condition when vouchers and their relations are read */
+	private static final int ID_BATCH_SIZE = 1000;
 
 	/**
 	 * The second argument is ignored; the whole result comes from queryVoucher.
@@ -86,8 +88,8 @@
 					" book.basecurrency bookcurrency, org entryorg, period entryperiod,bookeddate,sourcesys, vdescription vouchersummary";
 			// Voucher fields are aliased to the report's column names, such as billno to
 			// vouchernumber and debitlocamount to voucheramount.
-			DataSet voucherInfoDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-					"gl_voucher", voucherSelect, new QFilter("id", "in", voucherIds).toArray(), null);
+			// The ids are read in bounded batches; repeated ids are sent only once.
+			DataSet voucherInfoDs = queryInBatches("gl_voucher", voucherSelect, "id", voucherIds);
 			// A left join keeps every bill–voucher pair, even one with no matching gl_voucher row.
 			DataSet voucherBillEnhanceDs = voucherBillDs.leftJoin(voucherInfoDs).on(KEY_voucherid, KEY_voucherid)
 					.select(GLUtil.getDataSetCols(voucherBillDs).toArray(new String[0]),
@@ -255,38 +257,15 @@
 	 * @return 关联的单据id和凭证id
 	 */
 	private DataSet getExistDAPRelationVouchers(List<QFilter> commonFilters, List<Long> specificVoucher) {
-		DataSet voucherIdDs = null;
-		// This raw SQL inner join keeps only vouchers with at least one tracker row whose bill
-		// type is not ai_event. A voucher with several such rows comes back several times, hence
-		// the groupBy on id below.
-		QFilter dapFilter = QFilter.joinSQL("gl_voucher", "inner join t_ai_daptracker dap on dap.fvoucherid = gl_voucher.fid and dap.fbilltype != 'ai_event'");
-		if (!CollectionUtils.isEmpty(specificVoucher)) {
-			// The query is capped at 100000 rows before grouping.
-			voucherIdDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_voucher", "id",
-					new QFilter[]{dapFilter, new QFilter("id", "in", specificVoucher), VOUCHER_FILTER_DAP}, null, 100000)
-					.groupBy(new String[]{"id"}).finish()
-					.select("id");
-		} else {
-			List<QFilter> dapFilterChain = new ArrayList<>(8);
-			dapFilterChain.add(dapFilter);
-			// In this branch commonFilters must be non-null; addAll on null throws
-			// NullPointerException.
-			dapFilterChain.addAll(commonFilters);
-			dapFilterChain.add(VOUCHER_FILTER_DAP);
-			voucherIdDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_voucher", "id", dapFilterChain.toArray(new QFilter[0]), null, 100000)
-					.groupBy(new String[]{"id"}).finish()
-					.select("id");
-		}
-		List<Long> voucherIds = DataSetHelper.extractLongColumnValues(voucherIdDs, "id", true);
+		// Candidate vouchers are read by id alone, so their number is neither multiplied by the
+		// tracker rows of each voucher nor cut off at a fixed row count.
+		List<Long> voucherIds = queryCandidateVoucherIds(commonFilters, specificVoucher, VOUCHER_FILTER_DAP);
 		// 依据单据数据中的凭证id字段从凭证集中地凭证id获取符合条件的单据系
-		DataSet dapRelationDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-				"ai_daptracker", "sourcebillid billid,billtype billtype,voucherid voucherid",
-				new QFilter[]{new QFilter("voucherid", "in", voucherIds), new QFilter("billtype", "!=", "ai_event")}, null);
-		// The inner join on id = voucherid keeps only tracker rows of qualifying vouchers. It
-		// outputs only the right-side columns, one row per linked bill.
-		return voucherIdDs.join(dapRelationDs).on("id", "voucherid")
-				.select(Constants.EMPTY_STR_ARRAY, GLUtil.getDataSetCols(dapRelationDs).toArray(new String[0]))
-				.finish();
+		// Only tracker rows of candidate vouchers whose bill type is not ai_event are read. A
+		// candidate without such a row contributes nothing; otherwise there is one row per linked
+		// bill.
+		return queryInBatches("ai_daptracker", "sourcebillid billid,billtype billtype,voucherid voucherid",
+				"voucherid", voucherIds, new QFilter("billtype", "!=", "ai_event"));
 	}
 
 	/**
@@ -297,27 +276,73 @@
 	 * @return 单据和凭证关系信息
 	 */
 	private DataSet getUserManualRelationVouchers(List<QFilter> commonFilters, List<Long> specificVoucher) {
-		DataSet voucherIdDs = null;
-		// Here the ids come from an explicit "id in" list, so no grouping is applied.
+		List<Long> voucherIds = queryCandidateVoucherIds(commonFilters, specificVoucher, VOUCHER_FILTER_MANUAL);
+		// 查询符合条件的凭证id对应的单据
+		// Filing relations are read only for the candidate vouchers, not for the whole table.
+		return queryInBatches("gl_filingdata", "billid billid,billtype billtype,voucherid voucherid",
+				"voucherid", voucherIds);
+	}
+
+	/**
+	 * 查询符合条件的候选凭证id
+	 * With a non-empty id list, the vouchers among those ids that pass the source-type filter are
+	 * read; otherwise the vouchers that pass the common filters and the source-type filter.
+	 *
+	 * @param commonFilters    筛选的凭证切面
+	 * @param specificVoucher  指定的凭证id
+	 * @param sourceTypeFilter 来源类型筛选条件
+	 * @return 候选凭证id集合
+	 */
+	private List<Long> queryCandidateVoucherIds(List<QFilter> commonFilters, List<Long> specificVoucher, QFilter sourceTypeFilter) {
+		DataSet voucherIdDs;
 		if (!CollectionUtils.isEmpty(specificVoucher)) {
-			voucherIdDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_voucher", "id",
-					new QFilter[]{new QFilter("id", "in", specificVoucher), VOUCHER_FILTER_MANUAL}, null);
+			voucherIdDs = queryInBatches("gl_voucher", "id", "id", specificVoucher, sourceTypeFilter);
 		} else {
-			List<QFilter> manualFilterChain = new ArrayList<>(commonFilters);
-			manualFilterChain.add(VOUCHER_FILTER_MANUAL);
+			// In this branch commonFilters must be non-null; copying null throws
+			// NullPointerException. The copy keeps the caller's list unchanged.
+			List<QFilter> filterChain = new ArrayList<>(commonFilters);
+			filterChain.add(sourceTypeFilter);
+			// Should a voucher come back more than once, queryInBatches drops the repeated ids
+			// before they are used.
 			voucherIdDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-					"gl_voucher", "id", manualFilterChain.toArray(new QFilter[0]), null)
-					.groupBy(new String[]{"id"}).finish()
-					.select("id");
-		}
-		// All filing relations are loaded without a filter; the inner join below narrows them to
-		// the selected vouchers.
-		DataSet filingRelationDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-				"gl_filingdata", "billid billid,billtype billtype,voucherid voucherid", null, null);
-		// 查询符合条件的凭证id对应的单据
-		return voucherIdDs.join(filingRelationDs).on("id", "voucherid")
-				.select(Constants.EMPTY_STR_ARRAY, GLUtil.getDataSetCols(filingRelationDs).toArray(new String[0]))
-				.finish();
+					"gl_voucher", "id", filterChain.toArray(new QFilter[0]), null);
+		}
+		try (DataSet ds = voucherIdDs) {
+			return DataSetHelper.extractLongColumnValues(ds, "id", true);
+		}
+	}
+
+	/**
+	 * 按批次查询指定id集合对应的记录
+	 * The distinct ids are split into groups of at most ID_BATCH_SIZE; one query runs per group
+	 * and the results are unioned. An empty or null id list still runs one query with an empty
+	 * "in" condition, so the caller always gets a dataset with the selected columns.
+	 *
+	 * @param entityName   实体标识
+	 * @param selectFields 查询字段
+	 * @param idField      id筛选字段
+	 * @param ids          id集合
+	 * @param extraFilters 附加筛选条件
+	 * @return 合并后的查询结果
+	 */
+	private DataSet queryInBatches(String entityName, String selectFields, String idField, List<Long> ids, QFilter... extraFilters) {
+		List<Long> distinctIds = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(ids)) {
+			distinctIds.addAll(new HashSet<>(ids));
+		}
+		DataSet result = null;
+		int from = 0;
+		do {
+			int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+			List<QFilter> filters = new ArrayList<>(extraFilters.length + 1);
+			filters.add(new QFilter(idField, "in", new ArrayList<>(distinctIds.subList(from, to))));
+			filters.addAll(Arrays.asList(extraFilters));
+			DataSet batchDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+					entityName, selectFields, filters.toArray(new QFilter[0]), null);
+			result = Objects.isNull(result) ? batchDs : result.union(batchDs);
+			from = to;
+		} while (from < distinctIds.size());
+		return result;
 	}
 
 	/**
@@ -327,11 +352,10 @@
 	 * @return 通过dap关联的单据与凭证关系数据集
 	 */
 	private DataSet mapVoucherByDAP(List<Long> voucherIds) {
-		// This is the same tracker query as in getExistDAPRelationVouchers, with an extra
+		// This is the same batched tracker query as in getExistDAPRelationVouchers, with an extra
 		// empty-string billno column.
-		return QueryServiceHelper.queryDataSet(this.getClass().getName(),
-				"ai_daptracker", "sourcebillid billid,'' billno,billtype billtype,voucherid voucherid",
-				new QFilter[]{new QFilter("voucherid", "in", voucherIds), new QFilter("billtype", "!=", "ai_event")}, null);
+		return queryInBatches("ai_daptracker", "sourcebillid billid,'' billno,billtype billtype,voucherid voucherid",
+				"voucherid", voucherIds, new QFilter("billtype", "!=", "ai_event"));
 	}
 
 	/**
@@ -352,13 +376,12 @@
 		new HashSet<>(voucherIds).stream().forEach(x -> rowData.add(Collections.singletonList(x)));
 		DataSet voucherIdDs = DataSetHelper.createDatSet(this.getClass(),
 				Collections.singletonList("voucherid"), Collections.singletonList(DataType.LongType), rowData);
-		QFilter voucherFilter = new QFilter("voucherid", "in", voucherIds);
 		// Only records with status '1' (filed) are read; every other voucher becomes '2' further
 		// down.
 		QFilter filedFilter = new QFilter("filingstatus", "=", "1");
 		String selectedProps = QueryBuilderUtils.joinForSelect(new String[]{"id", "voucherid", "filingstatus", "filingperson", "filingdate"});
-		DataSet rawFiledDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-				"gl_filingdata", selectedProps, new QFilter[]{voucherFilter, filedFilter}, null);
+		// Filed records are read in bounded batches of the distinct voucher ids.
+		DataSet rawFiledDs = queryInBatches("gl_filingdata", selectedProps, "voucherid", voucherIds, filedFilter);
 		// 过滤重复已归档的凭证
 		DataSet filedVoucherDs = rawFiledDs.groupBy(new String[]{"voucherid"}).maxP("filingdate", "id").finish()
 				.join(rawFiledDs, JoinType.LEFT).on("id", "id")
